The pattern view tiles an icon and can be scaled, rotated, sheared and moved, but only through code. Touching the pattern does nothing, so the only way to place the tiles is through the editor's separate controls. Users should be able to drag the pattern with one finger to move it and pinch with two fingers to resize it. Pinch resizing should stay within sensible bounds. The screen that hosts the view also needs to learn the new size and offset after each gesture, so its controls stay in step with what is shown.

Today the view keeps six transform values: scale, rotate, shearX, shearY, translateX and translateY, plus the icon. Every setter stores its value and calls updateMatrix. That method rebuilds the shader's local matrix from scratch and invalidates. Nothing in the class overrides onTouchEvent, so the default View behaviour applies. For a view that is not clickable, that means the touch is ignored and the tiles stay where the last setter put them. The editor screen drives the view through setPathIcon, setScale, setRotate, setShearX, setShearY and setTranslate, probably from sliders.

The obvious gap for a pattern editor is direct manipulation. Moving and resizing are the two transforms a finger expresses naturally, and both already have setters. I want the gestures to go through those same setters rather than touch the matrix directly. That way updateMatrix stays the single place where the matrix is composed, and the order scale, skew, rotate, translate is kept.

Dragging fits the current matrix well. The comment in updateMatrix says the translation is applied last and is in view pixels, not scaled, sheared or rotated. So a finger moving 30 pixels right should add exactly 30 to translateX, whatever the rotation or shear. For example, with translate at (0, 0), a finger moving from (100, 200) to (130, 180) should call setTranslate(30, -20). The tiles then follow the finger one to one. Today the same motion leaves the tiles untouched.

For pinching I use ScaleGestureDetector from the framework. It already handles the pointer bookkeeping and gives a per-event scale factor. I multiply the current scale by that factor and clamp the result before passing it to setScale. With the editor's starting scale of 0.78 and a factor of 1.5, the new scale is 1.17. Without a clamp, repeated pinching could shrink the tiles to almost nothing, which makes drawPaint tile a near-zero bitmap over the whole view, or blow them up past any useful size. I bound the gesture to 0.1 through 10. I apply this only in the gesture path: setScale itself stays unclamped, because callers pass their own values today and must keep getting exactly what they pass. One consequence is that a scale already set outside the bounds snaps into them on the first pinch. I accept that, since the gesture can only produce values in range.

Scaling in updateMatrix happens about the tile origin, not a pivot. So pinching grows the tiles from that origin rather than around the fingers' focus point. Keeping the focus fixed would mean changing how the scale is composed. That would move the tiles for callers that only use setScale with their sliders. Since the pattern repeats, growth from the origin still reads as the tiles getting larger, so I leave the composition alone.

Quick scale, where a double tap followed by a drag zooms, is on by default in the detector for current target SDKs. It would fight the one-finger drag, so I turn it off with setQuickScaleEnabled(false). That call needs API 19, which the app's minimum SDK probably already covers; this still has to be checked. The detector is created in the two-argument constructor, so it can be a final field. The one-argument constructor delegates there, so both paths initialise it.

Dragging needs its own pointer tracking, because the detector only reports scaling. I keep the id of the pointer leading the drag and the last position it was seen at. On ACTION_DOWN the first pointer takes the lead. On ACTION_MOVE I look up that pointer's index and translate by the difference from the last position. I skip the translation while the detector reports a scale in progress, so a pinch does not also slide the pattern. I still update the last position during a pinch, so that when one finger lifts the drag carries on without a jump. On ACTION_POINTER_UP, if the lifting finger was the leader, the other remaining pointer takes over at its current position. On ACTION_UP and ACTION_CANCEL the lead is cleared. If findPointerIndex returns a negative index, I simply consume the event.

When there is no icon, there is nothing to move. I hand the event back to super.onTouchEvent so the view behaves exactly as it does today. With a pattern shown, the view now consumes the whole gesture from ACTION_DOWN. That is the one behaviour a caller could notice beyond the new gestures: a click listener set on the view would no longer fire while a pattern is shown. Nothing in the program probably sets one, since the screen controls the view through its setters. The view probably sits in a RelativeLayout rather than inside a scrolling parent, so I do not request that parents stop intercepting.

The editor needs to know about the changes, otherwise its sliders show stale numbers and the next slider move resets the transform. The view gets a small public listener interface with one callback for the new scale and one for the new translation, plus a setter for it. The callbacks fire after the setter has run, so they report the stored values: the clamped scale, and the translation after the step is added. Registering a listener is optional. With none set, the gestures still work.

For readers, the comment at the top of the file should say that drags and pinches now move and scale the tiles and report the values. The class Javadoc should mention that fingers can move and resize the pattern. The existing comment that each setter stores one transform value stays true, because the gestures go through those setters.

A test should pin down a few behaviours. A single-finger move from (100, 200) to (130, 180) with no prior translation leaves translateX at 30 and translateY at -20, and reports (30, -20) to the listener. A pinch whose factor would take the scale below 0.1 or above 10 stops at the bound. A second finger landing mid-drag produces no translation while scaling. Lifting the leading finger and moving the other one continues the drag from that finger's position. With no icon, the view returns the same result as a plain View for ACTION_DOWN.

@@ -2,7 +2,8 @@
  * A view that tiles a bitmap across its whole area through a repeating shader. Each setter stores
  * one transform value and rebuilds the shader's local matrix, so the tiles move without redrawing
  * the bitmap itself. The matrix also depends on the view size, so it is rebuilt when the size
- * changes.
+ * changes. Dragging with one finger moves the tiles and pinching scales them, through the same
+ * setters, and the new values are reported so outside controls can follow.
  */
 package maa.vaporwave_editor_glitch_vhs_trippy.ui.views;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.io.IOException;
@@ -22,9 +25,13 @@
 
 /**
  * Fills itself with an icon repeated as a pattern, over its background colour. The tiles are
- * scaled, rotated, sheared and moved through one Matrix.
+ * scaled, rotated, sheared and moved through one Matrix. Fingers can also move and resize the
+ * pattern directly.
  */
 public class PatternView extends View {
+    // Bounds for pinch scaling only; setScale still takes any value a caller passes.
+    private static final float MIN_GESTURE_SCALE = 0.1f;
+    private static final float MAX_GESTURE_SCALE = 10f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     private Bitmap icon;
@@ -34,6 +41,11 @@
     private float shearY;
     private float translateX;
     private float translateY;
+    private final ScaleGestureDetector scaleDetector;
+    private OnPatternGestureListener gestureListener;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public PatternView(Context context) {
         this(context, null);
@@ -41,6 +53,20 @@
 
     public PatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float next = scale * detector.getScaleFactor();
+                        setScale(Math.max(MIN_GESTURE_SCALE, Math.min(next, MAX_GESTURE_SCALE)));
+                        if (gestureListener != null) {
+                            gestureListener.onPatternScaled(scale);
+                        }
+                        return true;
+                    }
+                });
+        // A double tap followed by a drag would otherwise zoom instead of moving the tiles.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     public void setPathIcon(Bitmap icon) {
@@ -86,6 +112,17 @@
         this.translateX = x;
         this.translateY = y;
         updateMatrix();
+    }
+
+    /** Receives the values a drag or pinch gives, so sliders or other controls can follow. */
+    public interface OnPatternGestureListener {
+        void onPatternScaled(float scale);
+
+        void onPatternMoved(float x, float y);
+    }
+
+    public void setOnPatternGestureListener(OnPatternGestureListener listener) {
+        this.gestureListener = listener;
     }
 
     private void updateMatrix() {
@@ -111,6 +148,58 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (icon == null) {
+            // With no tiles there is nothing to move, so touches go on as for a plain View.
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // While two fingers pinch the tiles only scale, but the last position still
+                // follows the leading finger so the drag resumes without a jump.
+                if (!scaleDetector.isInProgress()) {
+                    setTranslate(translateX + x - lastTouchX, translateY + y - lastTouchY);
+                    if (gestureListener != null) {
+                        gestureListener.onPatternMoved(translateX, translateY);
+                    }
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The leading finger lifted, so a remaining one takes over from where it is.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (icon != null) {
